The AI guide screen can trap the user. Back presses are always ignored and the only exit is the guide overlay's own callback, so if the overlay fails to appear, or goes away without that callback running, nothing on the screen closes it. Please make sure the user can always leave. If showing the overlay fails, the screen should close by itself. Back should stay blocked while the overlay is up, but close the screen whenever it is not, including before it appears. Only completing the guide may record it as seen.

The screen has exactly one exit at the moment. onBackPressed has an empty body, and the comment above it says that no toolbar listener is set either, so everything depends on the lambda passed to AiGuideComponent. That lambda writes AI_YD_SHOW and calls finish(). As long as the mask is on screen and the user completes it, this works as intended.

The trouble is that the code also allows for the mask not being there. The catch block in showGuideView accepts any Exception and does nothing with it. If createGuide() or guide.show(this) throws, the component never reaches the user, its callback never runs, and the activity stays open as a plain copy of the plan screen. The swallowed exception and the blocked back press are each defensible alone, but together they leave the user with no way out inside the app.

There is a quieter variant of the same problem. The visibility listener has an empty onDismiss, so if the mask disappears by any route other than the component's callback, back is still ignored. With setOutsideTouchable(false) and setAutoDismiss(false) that is probably rare, but the activity should not depend on it never happening.

The simplest repair would be to let back through at all times. I don't want that, because blocking back while the mask is up is clearly deliberate: the guide is meant to be completed. The condition that matters is whether the mask is on screen, and the listener already registered on the builder reports exactly that. So I keep a guideShowing field that onShown sets to true and onDismiss sets to false, and onBackPressed returns early only when it is true. Setting the field just before guide.show(this) would be an alternative, but then a call that returns normally without displaying anything would still lock the screen.

For the exception case, a working back button is not quite enough. The user would be looking at a static plan screen with no hint that it is only a backdrop for a guide that never came. Closing the activity from the catch block is the better outcome, since the screen has no purpose without the mask. I keep the broad Exception catch, so a failing overlay still does not crash the app.

That gives three places that leave the screen, and they differ in one respect: whether AI_YD_SHOW is written. I put this in a small closeGuide(completed) function. The component's callback passes true, so the flag is written before finish() just as it is today. Back and the catch block pass false, because a user who never got through the guide should not be marked as having seen it. Today a failed guide leaves the flag unwritten as well, so the stored value keeps its meaning.

Take the case where guide.show(this) throws. Under the present lines the exception is dropped, AI_YD_SHOW is not written, and every later back press runs an empty body, so the activity stays open. Under the new lines the catch block calls closeGuide(false): AI_YD_SHOW is still not written, and finish() closes the activity. In the ordinary case, where the mask appears and the user completes it, both versions write true to AI_YD_SHOW and then finish, and a back press in between does nothing in either.

Making back conditional opens one new path. showGuideView runs from a post on item_root, so a back press can now arrive before the mask exists, and it finishes the activity because guideShowing is still false. The posted block might then run on an activity that is already closing, so I check isFinishing there and skip the guide in that case. Leaving that early does not record the guide as seen, which is right because the user has not seen it.

Two things outside this class still have to be checked. MainActivity starts this activity with a plain startActivity, and it probably decides to do so from AI_YD_SHOW. If it makes that decision every time it resumes, an overlay that fails persistently would be reopened again and again, and the decision there would need a limit. I also rely on the guide library calling onShown whenever the mask becomes visible; if it did not, back would close the screen during the guide.

A test should pin down the back behaviour in each state: before onShown a back press finishes the activity, between onShown and onDismiss it does not, and after onDismiss it does again. It should also make the overlay fail and assert that the activity is finishing while AI_YD_SHOW is not true. Finally, it should run the component's callback and assert that the flag is true and the activity is finishing, so that the normal exit stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay on top of a static copy of the plan screen. The toolbar title and a
  * current-month week calendar are built the same way as in the plan activity, and then a guide
- * mask highlights item_root. Back presses do nothing, so the exit shown here is the guide
- * component's callback, which records AI_YD_SHOW as true in FinalKit and then finishes.
+ * mask highlights item_root. While the mask is on screen back presses do nothing, and the exit is
+ * the guide component's callback, which records AI_YD_SHOW as true in FinalKit and then finishes.
+ * Without the mask, back closes the screen, and a guide that fails to show closes it as well.
+ * Neither of these records AI_YD_SHOW.
  */
 package com.seltalio.plugin.configurable.ai.ui
 
@@ -21,6 +23,10 @@
 import java.util.ArrayList
 
 class AiGuideActivity:EaseActivity(){
+
+    // True only while the guide mask is on screen. It follows the mask's visibility callbacks and
+    // decides whether a back press is ignored.
+    private var guideShowing = false
 
     override fun getLayoutId(): Int? = R.layout.activity_base_guide_task
 
@@ -56,18 +62,40 @@
         // Posting to item_root delays the guide until the view has been laid out, so the highlight
         // can use its measured position and size.
         findViewById<ConstraintLayout>(R.id.item_root).post {
-            showGuideView()
+            // A back press can finish the activity before this block runs, and then the guide must
+            // not be started any more.
+            if (!isFinishing) {
+                showGuideView()
+            }
         }
 
 
     }
 
     /**
-     * The empty body blocks back navigation. No toolbar listener is set here either, so the guide
-     * component's callback is the way out.
+     * Back navigation is blocked only while the guide mask is on screen, where the guide
+     * component's callback is the way out. No toolbar listener is set here either, so without the
+     * mask a back press has to close the screen.
      */
     override fun onBackPressed() {
+        if (guideShowing) {
+            return
+        }
+        closeGuide(false)
+    }
 
+
+    /**
+     * Closes the screen. AI_YD_SHOW is recorded only when the user has completed the guide, so a
+     * guide that was never seen does not count as shown.
+     */
+    private fun closeGuide(completed: Boolean) {
+        if (completed) {
+            // The flag is written before finish() is called, so it is stored even though this
+            // activity closes right after.
+            FinalKit.putBoolean(AppConfig.AI_YD_SHOW,true)
+        }
+        finish()
     }
 
 
@@ -93,21 +121,24 @@
                 .setOutsideTouchable(false).setAutoDismiss(false)
             builder.setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
                 override fun onShown() {
+                    guideShowing = true
                 }
 
                 override fun onDismiss() {
+                    // From here on a back press closes the screen again.
+                    guideShowing = false
                 }
             })
-            // The flag is written before finish() is called, so it is stored even though this
-            // activity closes right after.
             builder.addComponent(AiGuideComponent({
-                FinalKit.putBoolean(AppConfig.AI_YD_SHOW,true)
-               finish()
+                closeGuide(true)
             }))
 
             val guide = builder.createGuide()
             guide.show(this)
         }catch (e:Exception){
+            // Without the mask its callback can never run, so close the screen instead of leaving
+            // the user on a static copy of the plan screen.
+            closeGuide(false)
         }
     }
 
